The update evaluation of the movement constraint output node repeats itself. A disabled node asks for its enabled input twice, through two overlapping conditions. A constraint assembled from the individual field inputs is then cleaned up a second time, although that cleanup only matters for a connected constraint value. Please simplify this so that each decision and each cleanup happens once per path and the precedence of clear, disabled and enabled is easy to read. The commands sent and the values returned must stay as they are.

The update path has two pieces of repetition. The first condition is true when clear is set, or when the node is disabled and clear-on-disable is set. Right after it comes a second check of inputEnabled for the disabled node that should stay silent. Both branches return false, so the only real difference between them is whether a ClearMovementConstraint goes out. To see that, a reader has to combine two conditions that each contain the same negated call.

The second repetition is in the payload. The value is either the connected MovementConstraintData or one built from the field inputs, and both then go through a copy that applies nonNegativeDouble to the step height and fills in a blank source. The field path needs neither step. Its maxStepHeight has already gone through nonNegativeDouble where it is read, and its source is already this node's source, so ifBlank with that same source as fallback changes nothing. The comment about the cleanup running on both paths describes this accurately, but it also shows that half the work is redundant.

For the first part I keep the answer of inputClear in a local and use one outer block for "this node does not send a constraint". Inside it, the clear command is sent when clear is set or clear-on-disable is set, and the block ends in a single return of false. Short-circuiting keeps the order of reads: with clear set, neither inputEnabled nor inputClearOnDisable is consulted, and clear-on-disable is still only read for a disabled node. Reading all three up front would look flatter, but it would evaluate inputs that are skipped today, and in a graph those may pull on upstream nodes, so I avoid it.

For the second part I move the copy onto the connected value and let the elvis fall through to the field constructor. The alternative is to keep the shared cleanup and drop nonNegativeDouble from the field path. That would leave a pointless source fallback there, and it would briefly build a MovementConstraintData holding a raw, possibly negative height. I would have to check whether that class accepts one. Cleaning each value where it enters avoids the question, and a short comment at the field's maxStepHeight says why the call stands there.

Take a node with clear false, enabled false and clear-on-disable false. Today the first condition reads inputEnabled, fails on clear-on-disable, and the second check reads inputEnabled again before returning false with nothing sent. With the new block inputEnabled is read once, the inner condition is false, and the result is again false with nothing sent. If clear-on-disable is true instead, both forms send one clear command and return false.

Now take an enabled node with max_step_height at -0.5 and no connected constraint. Today the height passes through nonNegativeDouble twice; afterwards it passes once. Going by its name, the helper probably clamps to zero, in which case a second pass has no effect and the command is the same, but its body is worth a glance to confirm that. A connected constraint with a height of -0.5 and a blank source still gets both corrections, and a null height stays null through the safe call.

A test should pin down the commands reaching the sink as well as the return value, because false covers both the clear case and the silent one. I would cover clear together with enabled, disabled with and without clear-on-disable, a connected constraint with a negative height and blank source, and the field path with a negative height. The node is registered by class as sparkcore:movement_constraint_output, and neither its name nor its constructor changes, so that registration is unaffected. The header comment also needs rewording, since it describes cleanup as a step that follows every build.

@@ -1,8 +1,8 @@
 /*
  * Sends movement constraint commands, but only during update evaluation: plain evaluation always
  * returns false. A clear command is sent when the clear input is set, or when the node is disabled
- * and clear-on-disable is set. When enabled, the node builds a constraint, cleans it up and sends
- * it, returning true only in that case.
+ * and clear-on-disable is set. When enabled, the node sends either the connected constraint,
+ * cleaned up, or one built from its individual field inputs, returning true only in that case.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -22,24 +22,31 @@
         val source = inputSource(context)
         // Clear takes precedence over an enabled node. A disabled node without clear-on-disable
         // sends nothing.
-        if (inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))) {
-            updateContext.commandSink.emit(GraphCommand.ClearMovementConstraint(source))
-            return NodeOutput.fromBoolean(false)
-        }
-
-        if (!inputEnabled(context)) {
+        val clear = inputClear(context)
+        if (clear || !inputEnabled(context)) {
+            if (clear || inputClearOnDisable(context)) {
+                updateContext.commandSink.emit(GraphCommand.ClearMovementConstraint(source))
+            }
             return NodeOutput.fromBoolean(false)
         }
 
         // A connected MovementConstraintData value replaces every individual field input,
         // including priority and reason.
-        val payload = inputAny("constraint", context) as? MovementConstraintData
+        // Its step height is passed through nonNegativeDouble, and a blank source is replaced by
+        // this node's source input.
+        val supplied = inputAny("constraint", context) as? MovementConstraintData
+        val constraint = supplied
+            ?.copy(
+                maxStepHeight = supplied.maxStepHeight?.let(::nonNegativeDouble),
+                source = supplied.source.ifBlank { source },
+            )
             ?: MovementConstraintData(
                 suppressVanillaStepUp = inputBool("suppress_vanilla_step_up", context),
                 freezeX = inputBool("freeze_x", context),
                 freezeY = inputBool("freeze_y", context),
                 freezeZ = inputBool("freeze_z", context),
                 customSweep = inputBool("custom_sweep", context),
+                // Made non-negative here, since the cleanup above covers only a connected value.
                 maxStepHeight = inputAny("max_step_height", context)?.let {
                     nonNegativeDouble(UpdateNodeSupport.coerceDouble(it))
                 },
@@ -47,14 +54,7 @@
                 priority = inputInt("priority", context, 0),
                 reason = inputString("reason", context),
             )
-        // This cleanup runs on both paths, so a supplied payload also has its step height passed
-        // through nonNegativeDouble. A blank payload source is replaced by this node's source
-        // input.
-        val sanitized = payload.copy(
-            maxStepHeight = payload.maxStepHeight?.let(::nonNegativeDouble),
-            source = payload.source.ifBlank { source },
-        )
-        updateContext.commandSink.emit(GraphCommand.SetMovementConstraint(sanitized))
+        updateContext.commandSink.emit(GraphCommand.SetMovementConstraint(constraint))
         return NodeOutput.fromBoolean(true)
     }
 }
